The home screen unpacks five view model states that each carry a pair: the calendar content and four sections with a flag and a list. If one is null or has a part of the wrong kind, the failure is a bare null or cast exception that never says which state was at fault. Since the four sections look alike, that is slow to trace. Such a failure should raise an IllegalStateException naming the state, the part, what was expected and what type was found, without printing contents. Absent month data, lists or account settings must stay accepted as today.

The mode 0 branch of render collects contentState, pageState, showPrint, hasReminder and showSetup as raw State objects and then takes each one apart with inline casts. Nothing in the declared types says what a State holds, so the shape is only a convention, written down in the comment above the six collected states. When the convention is broken, the only signal is whatever the virtual machine produces at the first bad cast or dereference.

That signal is weak because the shapes are so alike. The four section states are all read as a Boolean and a List, and all eight reads sit inside one very long homeScreen call. A cast failure there names two classes and nothing else. It does not say whether pageState or hasReminder was wrong, nor whether it was the pair itself or something inside it. contentState goes one level deeper, through a CalendarMonthDataResult to its data, and that chain is written out four separate times.

Take contentState holding a pair whose first element is valid settings and whose second element is null. Today the weekData line casts that null to CalendarMonthDataResult without complaint and then reads data from it, which is a NullPointerException. With the new lines the same value produces an IllegalStateException that starts with "Home screen state contentState: second element should be" and ends with "but is null", with the expected class name between them. The screen still fails, but the message points at the producer to look at.

A second example is pageState whose value is null. Today the call to getFirst on the null pair throws while the homeScreen arguments are being evaluated. Afterwards the message reads "Home screen state pageState: value should be kotlin.Pair but is null". If the pair exists but its first element is a String, the cast to Boolean fails today without mentioning pageState; the new text says that the first element should be java.lang.Boolean but is java.lang.String.

I consider hiding a broken section instead, treating a missing flag as false and carrying on. I decide against it: a section that silently vanishes is harder to notice than a clear failure, and the code gives no hint that an absent flag is meant to be a normal state. Throwing keeps today's outcome for shapes that already fail and only improves what is said. One point needs care: a null flag fails today only if homeScreen takes a primitive boolean there, which is probably so given the other flags, but it is worth checking, because the new code rejects a null flag either way.

Nulls that are legitimate today have to stay legitimate. The data of the month result may be null, and the comment by dayData spells out what follows: an empty day list, with daysInWeek still falling back to 7. So the month read accepts null data and returns null, and every fallback after it sees what it sees now. A null section list and null account settings are also passed straight on by the present casts, so I keep letting them through and only reject a non-null value of the wrong class. That calls for two small checks, one strict and one that tolerates null, with the second built on the first so that there is a single message format.

The message carries class names only, never the value itself. The first element of contentState is AccountSettings, and an exception text may end up in crash output, so printing its contents would be a poor trade for slightly more detail. The class name, or the word null, is enough to tell a missing value from a mistaken one.

I pass the state name and the part as separate arguments rather than joining them up front. These reads run each time the branch is drawn, so the text should only be assembled once a check has actually failed. On the good path the added work is a type test and a cast per part. I also leave the month data being read at each of its four places instead of folding them into one variable; merging them would be a separate tidy-up, and a shared helper already removes the repeated cast chain.

The elements inside the Triple keep their existing casts. The code after each read already has its own handling for an absent list or header, and the task concerns the paired states and their direct parts. The comment above the collected states should now say what happens when a value does not match, since that is where a maintainer looks up the expected shapes. The constructors are untouched, so NavHostContent goes on building the home variant with the same seven arguments.

A test should pin the accepted nulls as firmly as the rejections. A month result with null data, a section pair such as true with a null list, and a content pair with null settings must all get past the checks. On the other side, a null pair, a null flag, a String in place of the flag and a null second element in contentState should each raise IllegalStateException, with the right state name and part in the text. Running the flag cases over all four section states matters most, because a name swapped between two of them would make the message actively misleading.

@@ -154,17 +154,19 @@
                         z7.e_2.d(Unit.INSTANCE, new HomeLaunchedEffect(viewModel, loadedState, null), composerImpl);
                     }
                     composerImpl.endReplaceableGroup();
-                    // The casts below require contentState to hold a Pair of AccountSettings and
+                    // The reads below require contentState to hold a Pair of AccountSettings and
                     // CalendarMonthDataResult whose data is a Triple of (header String, month
                     // List, day List). pageState, showPrint, hasReminder and showSetup must each
-                    // hold a Pair of Boolean and List.
+                    // hold a Pair of Boolean and List. A pair or part of another type raises an
+                    // IllegalStateException that names the state. The names passed along must
+                    // therefore match the state being read.
                     State uiState = ey.d0_2.M(viewModel.uiState, composerImpl);
                     State contentState = ey.d0_2.M(viewModel.contentState, composerImpl);
                     State pageState = ey.d0_2.M(viewModel.pageState, composerImpl);
                     State showPrint = ey.d0_2.M(viewModel.showPrint, composerImpl);
                     State hasReminder = ey.d0_2.M(viewModel.hasReminder, composerImpl);
                     State showSetup = ey.d0_2.M(viewModel.showSetup, composerImpl);
-                    Triple weekData = (Triple) ((CalendarMonthDataResult) ((Pair) contentState.getValue()).getSecond()).data;
+                    Triple weekData = readMonthData(contentState);
                     List weekDays;
                     Integer weekDayCount;
                     // Example: a day list of 5 entries gives daysInWeek 5, while a null Triple, a
@@ -243,7 +245,7 @@
                         quickAccessList = QuickAccessItems.visibleItems;
                         Intrinsics.checkNotNull(quickAccessList);
                     }
-                    Triple monthData = (Triple) ((CalendarMonthDataResult) ((Pair) contentState.getValue()).getSecond()).data;
+                    Triple monthData = readMonthData(contentState);
                     // EmptyList.INSTANCE serves both as the fallback for monthItems and as the
                     // default day list.
                     List weekDayList = EmptyList.INSTANCE;
@@ -257,7 +259,7 @@
                     // The Triple is read again here. A non-null third element replaces the empty
                     // default, so a null Triple passes an empty day list while daysInWeek above
                     // still falls back to 7.
-                    Triple dayData = (Triple) ((CalendarMonthDataResult) ((Pair) contentState.getValue()).getSecond()).data;
+                    Triple dayData = readMonthData(contentState);
                     if (dayData != null) {
                         List days = (List) dayData.getThird();
                         if (days != null) {
@@ -266,10 +268,11 @@
                     }
                     // The account settings come from the first element of the contentState pair,
                     // not from the Triple.
-                    AccountSettings accountSettings = (AccountSettings) ((Pair) contentState.getValue()).getFirst();
+                    AccountSettings accountSettings = expectPartOrNull(readPair(contentState, "contentState").getFirst(),
+                            AccountSettings.class, "contentState", "first element");
                     String accountLabel = ((HomePageUiData) uiState.getValue()).todayLabelText;
                     HomeActionLambda onAccountLabelClick = new HomeActionLambda(viewModel, 7);
-                    Triple headerData = (Triple) ((CalendarMonthDataResult) ((Pair) contentState.getValue()).getSecond()).data;
+                    Triple headerData = readMonthData(contentState);
                     String headerTitle;
                     // Example: a header "Title" with suffix "X" becomes "Title (X)". A null or
                     // f1-positive suffix leaves "Title" unchanged. A header for which wx.l_2.f1
@@ -314,15 +317,15 @@
                             (String) ((HomePageUiData) uiState.getValue()).prevNextButtonTextPair.getSecond(),
                             new HomeActionLambda(viewModel, 8), new HomeActionLambda(viewModel, 9),
                             new HomeActionLambda(viewModel, 10), new HomeActionLambda(viewModel, 11),
-                            (Boolean) ((Pair) pageState.getValue()).getFirst(), (List) ((Pair) pageState.getValue()).getSecond(),
+                            readSectionFlag(pageState, "pageState"), readSectionItems(pageState, "pageState"),
                             new HomeNavigationLambda(viewModel, 0), new HomeActionLambda(viewModel, 12),
-                            (Boolean) ((Pair) showPrint.getValue()).getFirst(), (List) ((Pair) showPrint.getValue()).getSecond(),
+                            readSectionFlag(showPrint, "showPrint"), readSectionItems(showPrint, "showPrint"),
                             new HomeNavigationLambda(viewModel, 1), new HomeActionLambda(viewModel, 13),
-                            (Boolean) ((Pair) hasReminder.getValue()).getFirst(), (List) ((Pair) hasReminder.getValue()).getSecond(),
+                            readSectionFlag(hasReminder, "hasReminder"), readSectionItems(hasReminder, "hasReminder"),
                             new HomeNavigationLambda(viewModel, 2), new HomeActionLambda(viewModel, 15),
                             new HomeActionLambda(viewModel, 16), ((HomePageUiData) uiState.getValue()).hasCalendarPermission,
-                            new HomeActionLambda(viewModel, 17), (Boolean) ((Pair) showSetup.getValue()).getFirst(),
-                            (List) ((Pair) showSetup.getValue()).getSecond(), new HomeNavigationLambda(viewModel, 3),
+                            new HomeActionLambda(viewModel, 17), readSectionFlag(showSetup, "showSetup"),
+                            readSectionItems(showSetup, "showSetup"), new HomeNavigationLambda(viewModel, 3),
                             new HomeActionLambda(viewModel, 18), "southkorea", "general",
                             ((HomePageUiData) uiState.getValue()).languageCode,
                             ((HomePageUiData) uiState.getValue()).locale, showHeader,
@@ -344,6 +347,44 @@
         }
     }
 
+    /**
+     * Returns value as type, or fails naming the state and part. Only class names go into the
+     * message, because the states can hold account data.
+     */
+    private static <T> T expectPart(Object value, Class<T> type, String stateName, String part) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Home screen state " + stateName + ": " + part + " should be "
+                    + type.getName() + " but is " + found);
+        }
+        return type.cast(value);
+    }
+
+    private static <T> T expectPartOrNull(Object value, Class<T> type, String stateName, String part) {
+        return value == null ? null : expectPart(value, type, stateName, part);
+    }
+
+    private static Pair readPair(State state, String stateName) {
+        return expectPart(state.getValue(), Pair.class, stateName, "value");
+    }
+
+    private static boolean readSectionFlag(State state, String stateName) {
+        return expectPart(readPair(state, stateName).getFirst(), Boolean.class, stateName, "first element");
+    }
+
+    private static List readSectionItems(State state, String stateName) {
+        return expectPartOrNull(readPair(state, stateName).getSecond(), List.class, stateName, "second element");
+    }
+
+    /**
+     * The month result itself must be present, but its data may be null.
+     */
+    private static Triple readMonthData(State contentState) {
+        CalendarMonthDataResult result = expectPart(readPair(contentState, "contentState").getSecond(),
+                CalendarMonthDataResult.class, "contentState", "second element");
+        return expectPartOrNull(result.data, Triple.class, "contentState", "month data");
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
